When a stored value has to move from one key to another, for example a note lock saved under an old hashed key, callers have to chain a decrypt and an encrypt themselves. The only decrypt that does not throw falls back to the input, so text that never decrypted gets encrypted as if it were plain. The manager should re-key a value in one call and report clearly when the old key does not fit.

The manager can encrypt with any key and decrypt with any key, but it cannot move a value from one key to another. The program already stores keyed values. The LOCK column is written with encrypt and the hashed key, and is read back with decryptOrDefault and the same key. If a value like that ever has to follow a new key, the obvious move is encrypt(decryptOrDefault(value, oldKey), newKey). decryptOrDefault hands forDecrypt back unchanged when cipher.c throws or returns null. So a value that was never encrypted under oldKey comes out as the same string and is then wrapped under newKey as though it were plain text. Nothing tells the caller this happened, and it cannot be undone later.

I want one call that decrypts under the old key and encrypts under the new one, and that returns null when the first step fails. I considered using decryptWith. It calls cipher.b and lets every exception through, which would force try/catch onto each caller. verify and decryptOrDefault already treat cipher.c with a caught exception as "does not decrypt with this key", so the new method follows that same pattern. It only differs in what it returns on failure: null, never the input. It then calls the existing encrypt(String, String), so the new key is applied exactly as it is today. I also add a short variant that targets the secret key, which is what decrypt and encrypt use by default. That covers moving a value into the default key without the caller touching getSecretKey.

Take a string "abc" that is not a cipher text under oldKey. Today the chained calls give decryptOrDefault → "abc" and then a fresh cipher text of "abc" under newKey. The new method returns null. Now take a real cipher text of "1234" made with oldKey. The decrypt step yields "1234", and the result is encrypt("1234", newKey), which matches what the chained calls give today.

Some edge cases. If cipher.c returns null instead of throwing, that also counts as failure and gives null. Exceptions from the encrypt step are not caught, because encrypt does not catch them either, and swallowing them here would hide a bad new key. If secret key derivation fails, getSecretKey returns null and the secret-key variant passes that null on, just as encrypt(String) already does. No existing method changes, so every current caller gets what it gets today. The class header comment describes the manager's behaviour, so it gets one more sentence about the null-on-failure contract.

A test should check four things. A round trip, encrypt under key A, re-key to B, then decryptOrDefault under B, gives back the plain text. A value that does not decrypt under A gives null. Re-keying to the secret key yields something that decrypt reads back. decryptOrDefault on an unrelated string still returns that string unchanged.

@@ -3,7 +3,8 @@
  * and decrypt use the secret key unless a key is passed; the secret key is built from the salt
  * key, and the salt and primary keys both come from the cipher object using fixed strings. Each
  * key is cached in its field after the first successful derivation; a failure prints the stack
- * trace and returns null, and the next call tries again.
+ * trace and returns null, and the next call tries again. reEncrypt moves a value from one key to
+ * another and gives null, not the input, when the value does not decrypt with the old key.
  */
 package unnamed;
 
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Decrypts cipherText with oldKey and encrypts the result with newKey. Unlike decryptOrDefault,
+     * a value that does not decrypt with oldKey gives null, so it is never re-wrapped as plain text.
+     */
+    public String reEncrypt(String cipherText, String oldKey, String newKey) {
+        String plain;
+        try {
+            plain = cipher.c(cipherText, oldKey);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (plain == null) {
+            return null;
+        }
+
+        return encrypt(plain, newKey);
+    }
+
+    /**
+     * Same as reEncrypt, with the secret key as the new key.
+     */
+    public String reEncryptWithSecretKey(String cipherText, String oldKey) {
+        return reEncrypt(cipherText, oldKey, getSecretKey());
+    }
+
     public String getPrimaryKey() {
         if (primaryKey == null) {
             try {
